Task summaries go wrong when the task list spans more than one year. Tasks created on the same day, week, month or quarter label in different years are counted together for a person in charge, and around New Year the December intervals are listed above the newer January ones. Keep different years in separate rows and list the latest interval first by real date. The label text must stay month and day only, so the same label may now appear once per year. An unrecognised interval type should still give unlabelled rows, and no longer fail when several people are in charge.

The grouping by time in handleTimeInterval rests entirely on the string that getQueryTimeInterval returns. That string serves as the key of resultMap, as the text shown through setTimeInterval, and as the value that results.sort compares. In all four recognised types it is built from month and day alone: type "1" formats the creation time with "MM-dd", and the other three take characters 5 to 10 of a start and an end. The year is dropped before any grouping happens, so nothing later can tell one year from another.

Take type "1" and two tasks for the same person, created at 2022-03-01 09:00:00 and 2023-03-01 09:00:00. Both give "03-01~03-01" today, so the second task finds the bucket seeded by the first, and one row comes out with a total of "2" and the fields of whichever task came first. That count describes no real day. Quarters are worse in practice, because every first quarter has the same label, so any list longer than a year folds them together.

The order has the same root. With tasks created on 2022-12-30 and 2023-01-02, the labels are "12-30~12-30" and "01-02~01-02". The comparator puts the greater string first, so the December row stands above the January one although it is older. A descending order is clearly meant to put the newest interval on top, and it does so only while all the labels start in one year.

The fix is to separate identity from display. I want one string holding both ends of the interval as full dates, such as "2022-12-26~2023-01-01", used for the map key and for ordering, and the month-and-day label derived from it for setTimeInterval. Year, month and day are fixed width and run from the largest unit to the smallest, so plain string comparison on the dated form is chronological. In the first example the keys become "2022-03-01~2022-03-01" and "2023-03-01~2023-03-01": two rows, each with a total of "1", the 2023 one first, both still labelled "03-01~03-01". In the second example the January row moves to the top.

The simplest alternative is to put the year into the label itself, which would repair the key and the sort at a stroke. I reject it because the label is what callers receive. BpmTaskHandleService and TaskHandleService both extend this class, and whatever consumes their rows probably expects the short form. Prefixing the key with the year of the creation time is also tempting, but it breaks on a week that crosses New Year: a task of 2022-12-30 and one of 2023-01-01 belong to the same week and would be torn apart. The year has to come from the interval's own ends, not from the task.

The period helpers already supply what is needed. The present code reads the month and day from position 5 of each comma-separated half, and its comment describes that as part of a yyyy-MM-dd string, so taking the first ten characters of each half yields the full day. Since the same slicing is needed for week, month and quarter, I put it in one small private method instead of repeating the long expression three times. For type "1" the day is formatted once as "yyyy-MM-dd" and used for both ends.

Sorting needs a little care, because the finished rows carry the interval only as the label, which does not hold enough to order them. QueryTaskVO is defined elsewhere and I do not want to add a field to it for this. Sorting the bucket keys first and then appending each bucket's rows gives the right order without touching the row type. Rows inside one bucket still come from chargeTaskMap.values(), in that map's own order, just as they do under the present stable sort.

An unrecognised type code is the other edge here. Today it leaves the label null, which a hash map accepts as a key, so every task lands in one bucket. If that bucket holds two people in charge, the comparator calls compareTo on null and fails; with one person the row comes back unlabelled. I keep the null key and a null label. Because the type is the same for the whole call, there is then only one key, and sorting a single key compares nothing, so both cases return unlabelled rows. A TreeMap would look neater than sorting the keys, but it rejects a null key under natural ordering and would break the case that works now.

One consequence deserves to be plain: a person can now have two rows with identical label text, one per year. That is inherent in keeping the short label, but a consumer that indexes rows by label and person would have to be checked. I also have to check what TimeUtils does with a blank creation time; I pass it the same value and parse pattern as before and do not try to define that case here.

A test should pin the two examples above, including the label text, and a week containing both 2022-12-30 and 2023-01-01, which must remain one row with a total of "2" for one person. It should also cover two first quarters of different years, a list within a single year whose descending order is unchanged, an empty list, and an unknown type code with two people in charge, which should give two rows whose interval is null.

@@ -1,8 +1,9 @@
 /*
  * Groups query task rows into time buckets (day, week, month or quarter, chosen by a type code)
  * and, within each bucket, by person in charge. Each group keeps a copy of its first row's fields,
- * counts its rows and collects distinct main task ids. The groups are then flattened and sorted by
- * bucket label in descending order.
+ * counts its rows and collects distinct main task ids. The groups are then flattened, latest bucket
+ * first. Buckets are told apart and ordered by full dates, so equal labels of different years stay
+ * separate; the label itself shows month and day only.
  */
 package com.drarenor.athena.atmc.task.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +29,18 @@
      * 按时间区间和负责人汇总任务，统计数量并拼接主任务id，结果按时间区间倒序
      */
     public Collection<QueryTaskVO> handleTimeInterval(String timeInterval, List<QueryTaskVO> queryTaskList) {
-        // Maps bucket label to charge to the aggregated row.
+        // Maps dated interval (yyyy-MM-dd~yyyy-MM-dd) to charge to the aggregated row. The label
+        // has no year, so it cannot serve as the key.
         Map<String, Map<String, QueryTaskVO>> resultMap = Maps.newHashMap();
         for (QueryTaskVO queryTaskVO:queryTaskList){
-            String queryTimeInterval = getQueryTimeInterval(timeInterval, queryTaskVO);
+            String datedInterval = getDatedInterval(timeInterval, queryTaskVO);
+            String queryTimeInterval = getQueryTimeInterval(datedInterval);
             // A new bucket is seeded with a zero-count entry for the current charge, so the next
             // lookup finds that entry instead of creating another.
-            Map<String, QueryTaskVO> chargeTaskMap = resultMap.computeIfAbsent(queryTimeInterval, interval -> {
+            Map<String, QueryTaskVO> chargeTaskMap = resultMap.computeIfAbsent(datedInterval, key -> {
                 QueryTaskVO taskVO = new QueryTaskVO();
                 BeanUtils.copyProperties(queryTaskVO, taskVO);
-                taskVO.setTimeInterval(interval);
+                taskVO.setTimeInterval(queryTimeInterval);
                 taskVO.setTotal("0");
                 taskVO.setMainTaskId("");
                 Map<String, QueryTaskVO> map = Maps.newHashMap();
@@ -63,34 +67,49 @@
         }
         List<QueryTaskVO> results = Lists.newArrayList();
  
-        resultMap.forEach((timeIntervalKey, chargeTaskMap) -> {
-           results.addAll(chargeTaskMap.values());
-        });
-        // Labels compare as strings of the form MM-dd~MM-dd, so the order follows month and day
-        // only.
-        results.sort((task1, task2) -> task2.getTimeInterval().compareTo(task1.getTimeInterval()));
+        // Dated intervals compare as strings of the form yyyy-MM-dd~yyyy-MM-dd, so the order also
+        // holds across years. An unknown type code gives one null key, which is never compared.
+        List<String> datedIntervals = Lists.newArrayList(resultMap.keySet());
+        datedIntervals.sort(Comparator.reverseOrder());
+        datedIntervals.forEach(datedInterval -> results.addAll(resultMap.get(datedInterval).values()));
         return results;
     }
 
-    private String getQueryTimeInterval(String timeIntervalType, QueryTaskVO queryTaskVO) {
-        String queryTimeInterval = null;
-        // Type 1 uses the creation day as both ends of the label.
+    /**
+     * Returns the interval the task falls into as yyyy-MM-dd~yyyy-MM-dd. The year belongs to the
+     * interval's own ends, so a week across New Year stays one interval.
+     */
+    private String getDatedInterval(String timeIntervalType, QueryTaskVO queryTaskVO) {
+        String datedInterval = null;
+        // Type 1 uses the creation day as both ends of the interval.
         if ("1".equals(timeIntervalType)) {
-            queryTimeInterval = TimeUtils.format(TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd")+"~"+TimeUtils.format(TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd");
+            String day = TimeUtils.format(TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            datedInterval = day + "~" + day;
         } else if ("2".equals(timeIntervalType)) {
-            String timeStr = TimeUtils.getThisWeekTimeInterval("yyyy-MM-dd HH:mm:ss", TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            // The week helper's result is split on a comma into start and end, and characters 5 to
-            // 9 of each (the MM-dd part of a yyyy-MM-dd string) form the label.
-            queryTimeInterval = StringUtils.substring(StringUtils.split(timeStr, ",")[0], 5, 10) + "~" + StringUtils.substring(StringUtils.split(timeStr, ",")[1], 5, 10);
+            datedInterval = joinDays(TimeUtils.getThisWeekTimeInterval("yyyy-MM-dd HH:mm:ss", TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
         } else if ("3".equals(timeIntervalType)) {
-            String timeStr = TimeUtils.getThisMonthInterval(TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            queryTimeInterval = StringUtils.substring(StringUtils.split(timeStr, ",")[0], 5, 10) + "~" + StringUtils.substring(StringUtils.split(timeStr, ",")[1], 5, 10);
+            datedInterval = joinDays(TimeUtils.getThisMonthInterval(TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
         } else if ("4".equals(timeIntervalType)) {
-            String timeStr = TimeUtils.getThisQuarterInterval("yyyy-MM-dd HH:mm:ss", TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            queryTimeInterval = StringUtils.substring(StringUtils.split(timeStr, ",")[0], 5, 10) + "~" + StringUtils.substring(StringUtils.split(timeStr, ",")[1], 5, 10);
+            datedInterval = joinDays(TimeUtils.getThisQuarterInterval("yyyy-MM-dd HH:mm:ss", TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
         }
-        // Any other type code leaves the label null.
-        return queryTimeInterval;
+        // Any other type code leaves the interval null.
+        return datedInterval;
+    }
+
+    private String joinDays(String timeStr) {
+        // The helper's result is split on a comma into start and end, and the first 10 characters
+        // of each (the yyyy-MM-dd part) form the interval.
+        String[] times = StringUtils.split(timeStr, ",");
+        return StringUtils.substring(times[0], 0, 10) + "~" + StringUtils.substring(times[1], 0, 10);
+    }
+
+    private String getQueryTimeInterval(String datedInterval) {
+        // An unknown type code has no interval and so no label.
+        if (datedInterval == null) {
+            return null;
+        }
+        // Dropping the first 5 characters (yyyy-) of each end leaves the label MM-dd~MM-dd.
+        return StringUtils.substring(StringUtils.substringBefore(datedInterval, "~"), 5) + "~" + StringUtils.substring(StringUtils.substringAfter(datedInterval, "~"), 5);
     }
 
 }
